Renaming a saved favourite is not possible without it losing its place in the list. The only way today is to delete it and save it again under the new name, which moves it to the end. Worse, if the new name already belongs to another favourite, that favourite is silently overwritten. Favourites should be renamable in place, and a rename onto a name that is already taken should be refused.

The repository keeps favourites as a `LinkedHashMap` keyed by location name, read fresh from preferences on every call. There are only two operations that change it. `saveFavoriteList` puts under `getLocationName()`, and `deleteLocation` removes by name. A rename therefore has to be built from these two. A `LinkedHashMap` appends any new key at the end, and `put` on an existing key replaces its value without a word. So delete-then-save loses the entry's position, and it also clobbers any other favourite that happens to carry the new name.

Take favourites Home, Office and Gym. Renaming Office to Work through delete and save today gives Home, Gym, Work. Renaming Office to Home gives Home (now holding Office's location) and Gym, and the old Home is gone. With a dedicated rename, the first case gives Home, Work, Gym, and the second returns false and leaves all three untouched.

I want one repository method that takes the old name and the `WakeUpLocation` carrying the new name and value. The new name comes from `renamed.getLocationName()`, exactly as in `saveFavoriteList`, so the map key and the stored name cannot drift apart. I rely only on that getter, because I don't want to assume a setter exists on `WakeUpLocation`. The method returns a boolean rather than throwing. A dialog can then simply tell the user the name is taken, and the repository's other methods never throw for missing names either; `deleteLocation` quietly rewrites the unchanged map.

The method rebuilds the map in order by iterating `keySet()`. It copies every entry and swaps in the new key and value at the old key's position, then writes the result through `saveFavorites`, so the stored JSON format stays the same. I considered mutating the existing map, but a `LinkedHashMap` has no way to re-key an entry in place, so a rebuild is the simplest correct option. The header comment lists the read-modify-write operations, so it has to name the new one too.

Several edge cases need handling. If the old name is absent, the method returns false without writing. A "rename" to the same name is allowed and just replaces the value in place, so the taken-name check is skipped when `oldName.equals(newName)`. A null `oldName` fails `containsKey` before `equals` is reached, so it returns false. Keys parsed from JSON are never null, so `name.equals(oldName)` in the loop is safe. A test should cover four things: the middle entry renamed keeps its index, a rename onto an existing name returns false with the map unchanged, a missing old name returns false, and a same-name rename updates the value without moving it.

@@ -1,8 +1,8 @@
 /*
  * Each call reads the stored JSON afresh and each change rewrites the whole map, so nothing is
- * cached between calls. saveFavoriteList and deleteLocation are read-modify-write cycles over
- * getFavoriteList and saveFavorites. The singleton holds only a Gson instance and reaches the
- * preferences through WakeMeUpApp, so WakeMeUpApp.onCreate must have run first.
+ * cached between calls. saveFavoriteList, deleteLocation and renameLocation are read-modify-write
+ * cycles over getFavoriteList and saveFavorites. The singleton holds only a Gson instance and
+ * reaches the preferences through WakeMeUpApp, so WakeMeUpApp.onCreate must have run first.
  */
 package pelvarix.com.wakemeup.data.source;
 
@@ -66,6 +66,31 @@
         saveFavorites(favorites);
     }
 
+    /**
+     * Gives the favourite saved as oldName the name and value of renamed, keeping its place in the
+     * order. Returns false, and changes nothing, when oldName is not saved or when the new name
+     * already belongs to another favourite.
+     */
+    public boolean renameLocation(String oldName, WakeUpLocation renamed) {
+        LinkedHashMap<String, WakeUpLocation> favorites = getFavoriteList();
+        String newName = renamed.getLocationName();
+        if (!favorites.containsKey(oldName)
+                || (!oldName.equals(newName) && favorites.containsKey(newName))) {
+            return false;
+        }
+        // Rebuilt key by key, since a LinkedHashMap only ever appends a new key at the end.
+        LinkedHashMap<String, WakeUpLocation> renamedFavorites = new LinkedHashMap<>();
+        for (String name : favorites.keySet()) {
+            if (name.equals(oldName)) {
+                renamedFavorites.put(newName, renamed);
+            } else {
+                renamedFavorites.put(name, favorites.get(name));
+            }
+        }
+        saveFavorites(renamedFavorites);
+        return true;
+    }
+
     private void saveFavorites(LinkedHashMap<String, WakeUpLocation> favorites) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getFavoriteList straight afterwards already sees the change.
